Restoring a backup and updating a driver both replace what is staged for a driver, yet each spells out the same delete, create and copy steps separately. The descriptor file name is likewise typed out where it is read and again where it is written, and listing drivers repeats the same version parsing for every descriptor. If one copy changes and the other does not, staging or listing goes quietly wrong. Please have each of these rules stated once. This is a pure cleanup: listed versions, staged contents, the order of steps and failure behaviour must all stay as they are.

The rule that matters most here is how a staged directory gets replaced. Both updateDriver and restoreBackup call deleteRecursively on stagedDir, recreate it with Files.createDirectories, and then call copyToRecursively with overwrite = true and followLinks = false. The only real difference between the two is the source, which is extractedDir in one and the path from DriverPaths.backupDir in the other. Nothing ties the two sequences together, so someone who changes followLinks in one of them can easily miss the other.

The second repeated fact is the file name driver-descriptor.json. It is a literal where a descriptor is read from driverDir, and the same literal again where updateDriver writes the server descriptor into stagedDir. These two must agree. If they drifted apart, the reading side would not find the file that an update has just written, and it would take the fallbackDescriptor branch instead of failing. That makes the mistake hard to notice, so the name deserves a single definition.

The third repetition is in listDrivers, where DriverVersion.parse is applied to version() four times, for the installed, staged, backup and server descriptors. The staged case is also harder to read than it needs to be, because it falls back to localVersion twice: once inside the let block when parsing gives null, and once outside it when stagedDescriptor itself is null. Both fallbacks lead to the same value, so one elvis operator after a safe call covers them.

For staging, I add a private replaceStagedContents that takes stagedDir and sourceDir and does exactly the delete, create and copy. I pass the paths rather than the whole DriverVersions object, since the copying has no interest in versions. Both callers still obtain stagedDir themselves, because they need it again afterwards for DriverDirCleaner.markComplete.

It is tempting to move markComplete into the shared function too, since both operations end with it. I decide against that because updateDriver has work to do between the copy and the mark: it writes the server descriptor, which must replace any descriptor that came in the archive. Marking inside the shared function would declare the directory complete before that write. A callback could restore the order, but it would also pull the write and the mark inside the try block, ahead of the temp file cleanup. A failure in that cleanup currently prevents the mark, and I want that to remain so.

Another possibility is to write the server descriptor into extractedDir before copying, so that the copy brings it along. That would make the two operations look even more alike, but it changes what a failure leaves behind: a serialization error would then occur before the old staged contents are deleted, whereas today it occurs after. That may be a reasonable change one day, but it is not a cleanup, so the write stays after the finally block.

For the versions, a small private extension on DriverDescriptor named parsedVersion is enough. I let its return type be inferred from DriverVersion.parse, so the nullability that reaches the DriverVersions constructor is precisely what it is now. The file name becomes a private constant in the object. The one-line readDescriptor wrapper has a single purpose, parsing the text of descriptorPath, so I put that call directly in the branch, where it reads as the counterpart of the serialize call in updateDriver.

Take a driver whose installed descriptor has version 42.6.0 and which has nothing staged. Under the present lines stagedDescriptor is null, the let block is skipped, and the outer fallback gives the parsed 42.6.0 as localVersionAfterRestart. Under the new lines the safe call gives null and the single fallback gives the same value. If a staged descriptor exists but its version text makes DriverVersion.parse return null, the inner fallback supplies localVersion today, and the single fallback supplies it afterwards. If the staged version parses as 42.7.0, both forms yield that. If localVersion is itself null and no staged version is available, both forms yield null.

For staging, suppose the staged directory holds old.jar and the backup directory holds driver.jar. Today restoreBackup deletes the staged directory, recreates it and copies, so only driver.jar is in the directory when markComplete is called. The new version reaches the same state through the shared function. In updateDriver the call stays inside the try block and after ZipExtractor.extract, so a failed download or extraction still leaves old.jar alone, and both temp paths are still cleaned up in the finally block.

There is one small ordering detail in restoreBackup. DriverPaths.backupDir is now evaluated as an argument, hence before the deletion instead of after it. It probably only computes a path, in which case this cannot be observed, but that is worth checking. A missing backup directory is still discovered by copyToRecursively, after the staged directory has been emptied, and markComplete is then skipped as before. I leave that behaviour alone, because altering it would go beyond a cleanup.

The public side does not move. DownloadDriversTask and DriverDownloadTask2 call updateDriver, RestoreDriversTask calls restoreBackup, and other code calls listDrivers, all with the signatures they have now. The OptIn annotation follows the experimental path calls into the shared function, so restoreBackup no longer needs it. In contrast, updateDriver keeps its own, since it still calls deleteRecursively on extractedDir.

Tests should pin the behaviour that the consolidation could disturb. One should restore a backup over a staged directory that contains an extra file and check that the extra file is gone. Another should update from an archive carrying its own driver-descriptor.json and check that the server descriptor wins. A third should make extraction fail and check that the earlier staged files survive. For listing, the useful cases are no staged descriptor, a staged version that parses, and one that does not.

@@ -28,6 +28,8 @@
 
 object DriverCatalog {
 
+    private const val DESCRIPTOR_FILE_NAME = "driver-descriptor.json"
+
     private val log = LogWrapper(LogManager.getLogger(DriverCatalog::class.java.name.replace("\$Companion", "")))
 
 
@@ -44,12 +46,10 @@
                 // The first lookup may fetch the server list over HTTP; see
                 // DriverRegistry.findDescriptor.
                 val serverDescriptor = DriverRegistry.findDescriptor(dbId)
-                val localVersion = DriverVersion.parse(installedDescriptor.version())
-                val localVersionAfterRestart = stagedDescriptor?.let {
-                    DriverVersion.parse(it.version()) ?: localVersion
-                } ?: localVersion
-                val backupVersion = backupDescriptor?.let { DriverVersion.parse(it.version()) }
-                val serverVersion = serverDescriptor?.let { DriverVersion.parse(it.version()) }
+                val localVersion = installedDescriptor.parsedVersion()
+                val localVersionAfterRestart = stagedDescriptor?.parsedVersion() ?: localVersion
+                val backupVersion = backupDescriptor?.parsedVersion()
+                val serverVersion = serverDescriptor?.parsedVersion()
                 val ignoredVersion = Dbms.forId(dbId).driverVersionToIgnore.value()
                     ?.let { DriverVersion.parse(it) }
                 // This compares nullable values, so it is also true when there is neither an
@@ -98,17 +98,20 @@
             return null
         }
 
-        val descriptorPath = driverDir.resolve("driver-descriptor.json")
+        val descriptorPath = driverDir.resolve(DESCRIPTOR_FILE_NAME)
         return if (descriptorPath.exists()) {
-            readDescriptor(descriptorPath)
+            DriverDescriptorParser.parse(descriptorPath.readText())
         } else {
             fallbackDescriptor(fallbackDriverId)
         }
     }
 
-    private fun readDescriptor(descriptorPath: Path): DriverDescriptor {
-        return DriverDescriptorParser.parse(descriptorPath.readText())
-    }
+    /**
+     * Used for installed, staged, backup and server descriptors alike. The return type is left to
+     * DriverVersion.parse, and listDrivers falls back to the installed version when a staged
+     * version comes back as null.
+     */
+    private fun DriverDescriptor.parsedVersion() = DriverVersion.parse(version())
 
     /**
      * Built from fixed values with the given id and DriverSource.MANUAL, so drivers placed by hand
@@ -145,38 +148,43 @@
         try {
             DriverRegistry.downloadDriver(driverVersions.dbId, downloadedArchive)
             ZipExtractor.extract(downloadedArchive, extractedDir)
-            stagedDir.deleteRecursively()
-            Files.createDirectories(stagedDir)
-            extractedDir.copyToRecursively(
-                target = stagedDir,
-                overwrite = true,
-                followLinks = false,
-            )
+            replaceStagedContents(stagedDir, extractedDir)
         } finally {
             Files.deleteIfExists(downloadedArchive)
             extractedDir.deleteRecursively()
         }
-        val descriptorPath = stagedDir.resolve("driver-descriptor.json")
         // Written after the copy, so the server descriptor replaces any driver-descriptor.json
         // that came in the archive.
-        descriptorPath.writeText(DriverDescriptorParser.serialize(serverDriver))
+        stagedDir.resolve(DESCRIPTOR_FILE_NAME)
+            .writeText(DriverDescriptorParser.serialize(serverDriver))
         // Reached only when every earlier step succeeded; an exception skips it.
         DriverDirCleaner.markComplete(stagedDir)
     }
 
-    @OptIn(ExperimentalPathApi::class)
     fun restoreBackup(driverVersions: DriverVersions) {
         // Afterwards the staged directory holds the backup's contents, so the next listDrivers
         // reports the backup's descriptor version as localVersionAfterRestart.
         val stagedDir = DriverPaths.stagedDir(driverVersions.dbId)
+        replaceStagedContents(stagedDir, DriverPaths.backupDir(driverVersions.dbId))
+        DriverDirCleaner.markComplete(stagedDir)
+    }
+
+    /**
+     * Deletes whatever was staged before and copies the contents of sourceDir in its place. It does
+     * not call DriverDirCleaner.markComplete: updateDriver still has to write the server descriptor
+     * after the copy, so each caller marks the directory once its own steps are done.
+     */
+    @OptIn(ExperimentalPathApi::class)
+    private fun replaceStagedContents(
+        stagedDir: Path,
+        sourceDir: Path,
+    ) {
         stagedDir.deleteRecursively()
         Files.createDirectories(stagedDir)
-        DriverPaths.backupDir(driverVersions.dbId)
-            .copyToRecursively(
-                target = stagedDir,
-                overwrite = true,
-                followLinks = false,
-            )
-        DriverDirCleaner.markComplete(stagedDir)
+        sourceDir.copyToRecursively(
+            target = stagedDir,
+            overwrite = true,
+            followLinks = false,
+        )
     }
 }
